A local file says nothing about its owner or group, its creation and access times are always 0, and it never counts as a system file, even when the operating system knows better. Anything that lists or describes local files therefore shows blanks.

Please have local files report the real owner, group, created time, accessed time and system flag, with times in whole seconds. Where the platform or file system can't supply a value, or the file is missing or unreadable, the answer should stay null, 0 or false without an exception. Setting the owner or group remains without effect.

The getters in question are constants. getOwner and getGroup return null, getCreatedTime and getAccessedTime return 0, and isSystem returns false, whatever the path names. The class comment says so openly: it puts owner, group, most timestamps and most attribute flags together as fixed values. A caller therefore can't tell a file without an owner from one whose owner nobody has looked up.

The cause is the choice of backing API. Everything real in this class goes through java.io.File, which has no call for an owner, a group, a creation time, an access time or the DOS system flag. The standard library does offer all five through java.nio.file and its attribute views, and a File converts to a Path directly. So I can fill the gap without a new dependency and without changing the field the class is built on.

I limit the work to those five values because each has an obvious counterpart in the platform API. Mode and ACL use this program's own types, and mapping onto them is a separate piece of design. Changed time also stays at 0: it isn't clear to me whether it is meant as the inode change time or something else, and a wrong timestamp is worse than an absent one. Backup time has no portable source at all.

None of these getters declares a checked exception, and today none can fail. That has to stay true for anyone who reads the attributes of many files in a row, because one entry that vanishes halfway shouldn't abort the whole run. So a failure to read becomes the value the getter returns now: null for the names, 0 for the times, false for the flag. A caller that copes with those values already copes with the fallback.

For the owner I ask for a FileOwnerAttributeView rather than calling Files.getOwner. The static call throws UnsupportedOperationException where a file system has no owners, while the view lookup simply returns null, which is easier to turn into the fallback. The owner view is also wider than the POSIX one, so platforms that have owners but no POSIX groups still give an answer.

The group is different, since only the POSIX view carries it. On a file system without that view, getGroup keeps returning null, and I think that is the honest result. I pass the names through exactly as the platform spells them. That may be a plain account name, a domain-qualified one, or a numeric id when the account no longer exists. Trimming or translating them here would be guesswork about what a caller wants to display.

Both times come from one BasicFileAttributes read, so a small private helper does the read and returns null on failure, and each getter picks its own field. The unit needs care: FileTime is finer than a second, and the result should match the whole seconds used for modified time. I take milliseconds and divide by 1000, an integer division that drops the fraction.

Take a file created at 1700000000123 milliseconds after the epoch and owned by root. Under the present lines getCreatedTime gives 0 and getOwner gives null. Under the new lines getCreatedTime gives 1700000000 and getOwner gives "root". If the same path is deleted first, the attribute read throws an IOException internally and the two getters give 0 and null again, just as they do now.

Creation time has one limit worth knowing. When a file system doesn't record it, the Java library substitutes a default of its own, typically the last modified time or the epoch. I don't try to detect that, because the attributes object gives no reliable sign of it. Access time has a similar softness, since many systems are mounted so that reads update it rarely or never. In both cases the value is what the platform reports, and that is all the getter promises.

The system flag comes from the DOS view. It is native on Windows, and some other platforms emulate it for files shared with Windows machines. That emulation may open the file to read the flag, and opening a named pipe for reading can wait until a writer turns up. So isSystem only asks about directories and regular files and answers false for anything else. A missing path takes the same early exit.

Two failures need handling besides IOException. File accepts path strings that Path rejects, such as one containing a NUL character, and the conversion then throws the unchecked InvalidPathException. I convert in a single helper that rethrows it as an IOException, so every getter treats such a path like any other unreadable one. Under a security manager, looking up accounts needs a permission of its own, so a SecurityException also leads to the fallback instead of surfacing from a getter that has never thrown one.

By default the attribute calls follow symbolic links, and I leave that alone. The java.io.File queries for type also look through a link at its target, so the owner and times of a linked path describe the same thing as those answers. A link whose target is gone fails the read and gives the fallback values. Nothing is cached either: each call reads afresh, so the answer follows the file, at the price of one lookup per getter.

setOwner and setGroup have empty bodies and keep them. Making them act would turn calls that are harmless today into real ownership changes, with no way to report a refusal because they declare no exception. The asymmetry becomes more noticeable once the getters tell the truth, so I state it in their comments and correct the class comment, which would otherwise be false. LocalFileSystem builds its objects from a path or from a folder and a name, and neither form is affected. Code that displays these values probably handles non-null names already, but that is worth checking.

Tests should create a temporary file and compare getOwner with what the Java library reports for the same path, and do the same for getGroup where the POSIX view exists. Both times should equal the library's milliseconds divided by 1000. A path that doesn't exist, and one containing a NUL character, should give null, null, 0, 0 and false without throwing. On Windows, a file with the system flag set should answer true, and clearing the flag should bring it back to false. Finally, calling setOwner should leave getOwner unchanged.

@@ -1,7 +1,10 @@
 /*
  * FileNode backed by a java.io.File. Path, existence, size, hidden, writability, listing, create,
- * delete and rename map onto File calls. Owner, group, mode, ACL, most timestamps and most
- * attribute flags return fixed values, and their setters do nothing. Listing wraps each child path
+ * delete and rename map onto File calls. Owner, group, created time, accessed time and the system
+ * flag are read through java.nio.file and fall back to null, 0 or false when the platform can't
+ * supply them. Mode, ACL, the changed, backup and meta times and the other attribute flags return
+ * fixed values. The setters for owner, group, mode, ACL, temporary and locked do nothing. Listing
+ * wraps each child path
  * in a new LocalFile. open builds a LocalFileHandle, and getFileSystem returns the LocalFileSystem
  * singleton.
  */
@@ -11,6 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +101,45 @@
         return file.length();
     }
 
+    /**
+     * Name of the owner as the platform spells it, or null when it can't be determined. setOwner
+     * has no effect on it.
+     */
     public String getOwner() {
-        return null;
+        try {
+            FileOwnerAttributeView view = Files.getFileAttributeView(toPath(), FileOwnerAttributeView.class);
+
+            // The view is null where the file system has no owners.
+            return view == null ? null : view.getOwner().getName();
+        } catch (IOException e) {
+            // The file is missing or can't be read.
+            return null;
+        } catch (SecurityException e) {
+            // Looking up accounts needs a permission of its own under a security manager.
+            return null;
+        }
     }
 
     public void setOwner(String owner) {
     }
 
+    /**
+     * Name of the group as the platform spells it, or null when it can't be determined. Only file
+     * systems with POSIX attributes have one. setGroup has no effect on it.
+     */
     public String getGroup() {
-        return null;
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(toPath(), PosixFileAttributeView.class);
+
+            // The view is null where the file system has no POSIX attributes.
+            return view == null ? null : view.readAttributes().group().getName();
+        } catch (IOException e) {
+            // The file is missing or can't be read.
+            return null;
+        } catch (SecurityException e) {
+            // Same permission as for the owner.
+            return null;
+        }
     }
 
     public void setGroup(String group) {
@@ -112,12 +152,24 @@
     public void setMode(FileMode mode) {
     }
 
+    /**
+     * Whole seconds, like getModifiedTime; 0 when the attributes can't be read. A file system that
+     * doesn't record creation gives the Java library's default, typically the modified time.
+     */
     public long getCreatedTime() {
-        return 0;
-    }
-
+        BasicFileAttributes attributes = readBasicAttributes();
+
+        return attributes == null ? 0 : attributes.creationTime().toMillis() / 1000;
+    }
+
+    /**
+     * Whole seconds, like getModifiedTime; 0 when the attributes can't be read. How often reading a
+     * file updates this is up to the platform.
+     */
     public long getAccessedTime() {
-        return 0;
+        BasicFileAttributes attributes = readBasicAttributes();
+
+        return attributes == null ? 0 : attributes.lastAccessTime().toMillis() / 1000;
     }
 
     public long getChangedTime() {
@@ -158,8 +210,25 @@
         return file.isHidden();
     }
 
+    /**
+     * The DOS system flag; false where the file system doesn't have it or it can't be read.
+     */
     public boolean isSystem() {
-        return false;
+        try {
+            // Some platforms open the file to read the flag, and opening a pipe can block, so only
+            // directories and regular files are asked.
+            if (!file.isDirectory() && !file.isFile()) {
+                return false;
+            }
+
+            DosFileAttributeView view = Files.getFileAttributeView(toPath(), DosFileAttributeView.class);
+
+            return view != null && view.readAttributes().isSystem();
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public boolean isTemporary() {
@@ -313,6 +382,32 @@
 
     public FileSystem getFileSystem() {
         return LocalFileSystem.getInstance();
+    }
+
+    /**
+     * Reads the attributes afresh on every call, following links. Returns null when the file is
+     * missing or can't be read, so that the getters can fall back to a fixed value.
+     */
+    private BasicFileAttributes readBasicAttributes() {
+        try {
+            return Files.readAttributes(toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * File accepts some strings that Path rejects, such as one with a NUL character. Those are
+     * reported as an IOException, like any other path that can't be read.
+     */
+    private Path toPath() throws IOException {
+        try {
+            return file.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
     }
 
     // First step of undoing the XOR obfuscation of the string table.
